The ONVIF settings screen loses input and can leave a camera half configured. Tapping save with verification on and an empty user name or password sends and stores the ONVIF change before complaining. Turning either switch off and on again replaces typed values with stored ones. Saving while the feature is off sends an empty port even when one is stored, and a missing port appears as the word "null".

Nothing should be sent until every required field is filled in, toggling should keep what the user entered, and a stored port should survive saving with the feature off.

The screen has two related faults, and both come from doing a step in the wrong place. Checking of the account fields sits behind the first request, and loading of stored values sits inside the switch handlers. I want to put the check in front of the requests and the loading at the start, once.

Take save first. It works out enable and verify, reads the trimmed port, and refuses only when the feature is on and the port is empty. Otherwise it opens the dialog and calls doOnvifConfig. The user name and password are looked at only in doLocalAccountConfig, which runs from the success callback when verify is 1. Its own comment admits the consequence: an empty field leaves the screen open while the onvifConfig change is already saved and cached.

A concrete case shows it. With both switches on, port "8080" and an empty user name, today's code sends enable 1, port "8080" and verify 1. Once the camera accepts that, the user sees the message about the empty user name. Verification is now on at the device, with no account request sent alongside it. If the user backs out at that point, that is how the camera stays. With the check moved forward, the same input shows the same message and no request leaves the phone.

The repair is to read the name and password in save next to the port and to test them in the same chain of conditions. The order stays port, then name, then password, so somebody with several empty fields meets the messages in the sequence they would today. The account tests apply only when verify is 1, and verify already requires enable to be 1, so hidden account fields never block a save with the feature or verification off.

doLocalAccountConfig then takes the name and password as arguments instead of reading the views again. That matters beyond tidiness: the second request starts after a network round trip, and a fresh read at that moment could return something other than what was checked. Handing the values over means the checked pair is the pair that goes out and the pair that is written to the cached account.

I considered sending the account before the ONVIF settings, which would also avoid verification without credentials. That changes the order in which the device receives things, and I have no grounds for assuming it accepts an account while verification is off. Keeping the order and refusing an incomplete form up front is the safer choice. It does not make the two requests atomic: if the account request itself fails, the first change stands, the failure message appears and the user can tap save again.

Now the switches. updateEnable repeats nearly all of initStatus: when the feature is turned on it sets the port from the camera and resets the verification switch to the cached state. updateVerification in turn copies the stored name and password back into the fields whenever a user name is stored. So a camera with port "8080", where the user types "8000" and then flips the main switch off and on, shows "8080" again, and any verification choice made meanwhile is gone too. Under the new handlers the field still reads "8000", because they touch nothing but visibility.

For that to work, initStatus has to fill the fields whatever the switch says. At present a disabled camera gets no port text at load, and the refill on toggling is what makes up for it. If I only removed the refill, enabling a disabled camera would show an empty port although one is stored. Loading the port, the account and the verification state once, even into hidden rows, replaces that need completely.

This has an effect on saving that I want rather than merely tolerate. For a disabled camera with stored port "8080", tapping save without touching anything currently sends enable 0 with an empty port, and the cached camera is updated to match after success, so the stored port is lost from the cache. With the field filled at load, the request carries enable 0 and "8080". That combination is not new to the device, since switching off a camera that was loaded as enabled already sends its port with enable 0.

Filling hidden fields means two values are now read for cameras where they were not read at load before, so I look at what null does. String.valueOf on a null port gives the text "null", which would then go out as a port number; I skip the fill in that case and leave the field empty. That also corrects the display for an enabled camera without a port, where the emptiness check then works as intended. The account config is probably always present, but opening the screen for a disabled camera should not start depending on it, so I check it at load and again where the saved account is cached.

The visibility rules shrink to one helper taking both switch states: port and verification rows follow the main switch, and the user row needs both. updateEnable passes its argument together with the current verification switch, and updateVerification does the reverse. I keep both method names and their boolean parameter, because SettingSwitchListener reaches this screen through onEnableChecked, and the value it passes should still decide what is shown.

A compound button fires its listener when setChecked changes the state, so initStatus may trigger the handlers if they are attached before the data is loaded. I don't want to rely on that order. Since the handlers no longer write to fields or flip the other switch, any such calls only set visibility, and the helper call at the end of initStatus settles the rows from both loaded values.

I leave port range checking alone. A port such as "99999" is not caught here today, and rejecting it properly calls for its own message, which means a new text resource outside this class. The empty checks can use messages the screen already has. Several comments describe the old flow, namely the class header, the user row, the dialog tag and the listener note, and they need to follow the behaviour.

Tests should pin down the request count as much as the messages. Both switches on with an empty name, and again with an empty password, must produce no call to either request. A complete form must produce the ONVIF request and then the account request with the trimmed values read at the tap. On the form side, a typed port, name and verification choice must survive an off and on cycle, a disabled camera with port "8080" must send "8080" on an untouched save, and a null port must give an empty field.

@@ -3,9 +3,10 @@
  * the local account name and password, and save them to the device. initData reads the "deviceId"
  * extra, looks the Camera up in the application's device cache and fills the views through
  * initStatus. The switch listeners set in initListener then show or hide the port, verification
- * and user rows. Tapping the right toolbar button runs save, which sends onvifConfig first and,
- * only if that succeeds with verification on, chains to doLocalAccountConfig; the cached Camera is
- * updated in place after each successful request.
+ * and user rows without touching what the fields hold. Tapping the right toolbar button runs save,
+ * which checks the whole form, then sends onvifConfig and, only if that succeeds with verification
+ * on, chains to doLocalAccountConfig; the cached Camera is updated in place after each successful
+ * request.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -47,8 +48,8 @@
     @BindView(R.id.met_user_password)
     MaterialEditText mUserPassword;
     /**
-     * Holds the user name and password fields; initStatus and updateEnable leave it visible only
-     * while both switches are on.
+     * Holds the user name and password fields; showRows keeps it visible only while both switches
+     * are on.
      */
     @BindView(R.id.ll_user_item)
     LinearLayout mUserItem;
@@ -56,8 +57,8 @@
     LinearLayout mVerificationItem;
 
     /**
-     * Tag under which progressDialogManager tracks the saving dialog; every path out of save and
-     * doLocalAccountConfig dismisses it with this same tag.
+     * Tag under which progressDialogManager tracks the saving dialog; save opens it only for a form
+     * that passed every check, and the last request to end dismisses it with this same tag.
      */
     private final String LOADING = "LOADING";
 
@@ -70,37 +71,29 @@
     DeviceApiUnit deviceApiUnit;
 
     /**
-     * Sets both switches and the row visibility from the cached camera, treating a null camera as
-     * disabled. When the camera is enabled with verification, all rows are shown, stored
-     * credentials are filled in, and the early return keeps mUserItem visible. When it is enabled
-     * without verification, or disabled, control falls through to hide mUserItem.
+     * Fills every field and both switches from the cached camera, including the rows that stay
+     * hidden, so that the switch listeners never have to load anything later. A null camera counts
+     * as disabled and leaves the fields empty.
      */
     private void initStatus(){
-        if(camera != null && camera.onvifConfig.enable()){
-            mOnIfStatus.setChecked(true);
-            mPortItem.setVisibility(View.VISIBLE);
-            mVerificationItem.setVisibility(View.VISIBLE);
-            mUserItem.setVisibility(View.VISIBLE);
-            mOnIfPort.setText(String.valueOf(camera.onvifConfig.port));
-            if(camera.onvifConfig.enableVerification()){
-                mVerificationStatus.setChecked(true);
-                mUserItem.setVisibility(View.VISIBLE);
-                // The password is filled in only when a username is stored.
-                if(camera.localAccountConfig.username != null){
-                    mUserName.setText(camera.localAccountConfig.username);
-                    mUserPassword.setText(camera.localAccountConfig.password);
-                }
-                return;
-            }else{
-                mVerificationStatus.setChecked(false);
-            }
-        }else{
-            mOnIfStatus.setChecked(false);
-            mPortItem.setVisibility(View.GONE);
-            mVerificationItem.setVisibility(View.GONE);
-        }
-
-        mUserItem.setVisibility(View.GONE);
+        boolean enabled = false;
+        boolean verified = false;
+        if(camera != null){
+            enabled = camera.onvifConfig.enable();
+            verified = camera.onvifConfig.enableVerification();
+            // Without a stored port the field stays empty instead of showing "null".
+            if(camera.onvifConfig.port != null){
+                mOnIfPort.setText(String.valueOf(camera.onvifConfig.port));
+            }
+            // The password is filled in only when a username is stored.
+            if(camera.localAccountConfig != null && camera.localAccountConfig.username != null){
+                mUserName.setText(camera.localAccountConfig.username);
+                mUserPassword.setText(camera.localAccountConfig.password);
+            }
+        }
+        mOnIfStatus.setChecked(enabled);
+        mVerificationStatus.setChecked(verified);
+        showRows(enabled, verified);
     }
 
     @Override
@@ -166,6 +159,9 @@
     }
 
     /**
+     * Checks the whole form before sending anything, so a form that is turned down leaves the
+     * device and the cache as they were. The name and password count only when verification is
+     * sent as on.
      * Switch states are sent as 1 or 0, and the port is required only when the feature is switched
      * on. For example, with the switch off and an empty port, the request still goes out with
      * enable 0 and an empty port string.
@@ -174,8 +170,15 @@
         int enable = mOnIfStatus.isChecked() ? 1 : 0;
         int verify = enable == 1 && mVerificationStatus.isChecked() ? 1 : 0;
         String port = mOnIfPort.getText().toString().trim();
+        // Read once here, so the second request sends exactly what was checked.
+        String name = mUserName.getText().toString().trim();
+        String password = mUserPassword.getText().toString().trim();
         if(enable == 1 && TextUtils.isEmpty(port)){
             MessageUtil.show(R.string.set_port_cannot_empty);
+        }else if(verify == 1 && TextUtils.isEmpty(name)){
+            MessageUtil.show(R.string.set_username_cannot_empty);
+        }else if(verify == 1 && TextUtils.isEmpty(password)){
+            MessageUtil.show(R.string.set_password_cannot_empty);
         }else{
             progressDialogManager.showDialog(LOADING, this);
             deviceApiUnit.doOnvifConfig(deviceId, enable, port, verify, new OkgoCommonListener<Object>() {
@@ -197,7 +200,7 @@
                     // Credentials go out as a second request only when verification is sent as on,
                     // so the dialog stays open until that request ends.
                     if(verify == 1){
-                        doLocalAccountConfig();
+                        doLocalAccountConfig(name, password);
                     }else{
                         progressDialogManager.dimissDialog(LOADING, -1);
                         finish();
@@ -209,43 +212,33 @@
     }
 
     /**
-     * Checks the trimmed name, then the password. An empty field shows a message and closes the
-     * dialog but leaves the screen open, while the onvifConfig change is already saved and cached.
-     */
-    private void doLocalAccountConfig(){
-        final String name = mUserName.getText().toString().trim();
-        final String password = mUserPassword.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
-            MessageUtil.show(R.string.set_username_cannot_empty);
-            progressDialogManager.dimissDialog(LOADING, -1);
-        }else if(TextUtils.isEmpty(password)){
-            MessageUtil.show(R.string.set_password_cannot_empty);
-            progressDialogManager.dimissDialog(LOADING, -1);
-        }else{
-            deviceApiUnit.doLocalAccountConfig(deviceId, name, password, new OkgoCommonListener<Object>() {
-                @Override
-                public void onFail(int status, String message) {
-                    MessageUtil.show(R.string.me_save_fail);
-                    progressDialogManager.dimissDialog(LOADING, -1);
+     * Second half of save, reached once the device has accepted the onvifConfig change. The name
+     * and password are the trimmed, non-empty values that save has checked. A failure leaves the
+     * screen open, with the onvifConfig change already saved and cached.
+     */
+    private void doLocalAccountConfig(final String name, final String password){
+        deviceApiUnit.doLocalAccountConfig(deviceId, name, password, new OkgoCommonListener<Object>() {
+            @Override
+            public void onFail(int status, String message) {
+                MessageUtil.show(R.string.me_save_fail);
+                progressDialogManager.dimissDialog(LOADING, -1);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if(camera != null && camera.localAccountConfig != null){
+                    camera.localAccountConfig.username = name;
+                    camera.localAccountConfig.password = password;
                 }
-
-                @Override
-                public void onSuccess(Object response) {
-                    if(camera != null){
-                        camera.localAccountConfig.username = name;
-                        camera.localAccountConfig.password = password;
-                    }
-                    progressDialogManager.dimissDialog(LOADING, -1);
-                    finish();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * A CompoundButton listener also fires on setChecked calls that change the state, so
-     * updateEnable toggling the verification switch runs updateVerification as well.
+                progressDialogManager.dimissDialog(LOADING, -1);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A CompoundButton listener also fires on setChecked calls that change the state. Both
+     * listeners only show or hide rows, so such calls never alter a field or the other switch.
      */
     @Override
     public void initListener() {
@@ -256,51 +249,29 @@
     }
 
     /**
-     * Does for a user toggle what initStatus does on load. Turning the feature on refills the port
-     * and verification state from the cached camera. Turning it off hides the port and
-     * verification rows and then mUserItem.
+     * Follows the enable switch. The typed port and the verification choice are kept while their
+     * rows are hidden and show up again when the feature is turned back on.
      */
     private void updateEnable(boolean isChecked){
-        if(isChecked){
-            mPortItem.setVisibility(View.VISIBLE);
-            mVerificationItem.setVisibility(View.VISIBLE);
-            mUserItem.setVisibility(View.VISIBLE);
-            if(camera != null){
-                mOnIfPort.setText(String.valueOf(camera.onvifConfig.port));
-            }
-            if(camera != null && camera.onvifConfig.enableVerification()){
-                mVerificationStatus.setChecked(true);
-                mUserItem.setVisibility(View.VISIBLE);
-                if(camera.localAccountConfig.username != null){
-                    mUserName.setText(camera.localAccountConfig.username);
-                    mUserPassword.setText(camera.localAccountConfig.password);
-                }
-                return;
-            }else{
-                mVerificationStatus.setChecked(false);
-            }
-        }else{
-            mPortItem.setVisibility(View.GONE);
-            mVerificationItem.setVisibility(View.GONE);
-        }
-
-        mUserItem.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hiding the user row does not clear the fields, so typed text is still there if the switch is
-     * turned back on without stored credentials.
+        showRows(isChecked, mVerificationStatus.isChecked());
+    }
+
+    /**
+     * Follows the verification switch. Hiding the user row does not clear the fields, so typed
+     * text is still there if the switch is turned back on.
      */
     private void updateVerification(boolean isChecked){
-        if(isChecked){
-            mUserItem.setVisibility(View.VISIBLE);
-            if(camera != null && camera.localAccountConfig.username != null){
-                mUserName.setText(camera.localAccountConfig.username);
-                mUserPassword.setText(camera.localAccountConfig.password);
-            }
-        }else{
-            mUserItem.setVisibility(View.GONE);
-        }
+        showRows(mOnIfStatus.isChecked(), isChecked);
+    }
+
+    /**
+     * The one place that decides which rows are visible: the port and verification rows follow the
+     * enable switch, and the user row needs both switches on.
+     */
+    private void showRows(boolean enabled, boolean verified){
+        mPortItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mVerificationItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mUserItem.setVisibility(enabled && verified ? View.VISIBLE : View.GONE);
     }
 
     /**
